Identifiers built from a file or path mishandle some names that end in a number. "bracket.5" has no file type before the number, yet the number is thrown away, so "bracket.5" and "bracket.6" come out as the same name with no type. A very long version number is not recognised and becomes the type itself, while a signed ending such as "-1" is dropped as if it were a version. Only a plain run of digits, of any length, that follows a real file type should be treated as a version. Otherwise the last extension should stay as the type. Ordinary names like "bracket.prt.3" must resolve as they do today.

The constructor that takes a path wraps it in a File, and the File constructor asks nameAndType for a two-element array of name and type. So everything about how a file name is split into name and type is decided in that one static method. It splits off the last extension, tries Integer.parseInt on it, and if that succeeds it splits the remaining name once more and uses the second result in place of the first.

The intent is clear enough: a name like "bracket.prt.3" carries a number after its type, and the number should not be taken for the type. The number is probably a version that PE appends on each save. For that usual shape the present lines work. The first split gives "bracket.prt" and "3", the parse succeeds, and the second split gives "bracket" and "prt". That result has to survive untouched.

The first weakness is that the second split is accepted without looking at it. Take "bracket.5". The first split gives "bracket" and "5", the parse succeeds, and the method splits "bracket", which has no extension left. The returned type is then whatever FileUtil.nameAndExtension gives for a bare name, probably an empty string or null, and the "5" is gone. "bracket.6" ends up in exactly the same place, so two different files yield one name and type pair.

The comment in the method does not match this either. It says a numeric extension is considered part of the name, but the code never puts the number back into the name; it simply discards it. Discarding is right for a version and wrong for a number that is the only extension there is. I want the comment to describe the distinction that the code really makes.

The second weakness is using Integer.parseInt as the test for "is this a version". It answers whether the text fits in an int, which is a different question. It refuses "3000000000", because that is above 2147483647, so "bracket.prt.3000000000" keeps "bracket.prt" as its name and "3000000000" as its type. It also accepts a leading sign, so "bracket.prt.-1" is reduced to "bracket" and "prt" although "-1" is no plain version number.

I replace the parse with a Pattern of one or more ASCII digits that must match the whole extension. That removes the size limit and the sign at once, and it also removes the empty catch block that used an exception as an ordinary branch. Switching to Long.parseLong would only move the limit further out and would still accept the sign, so it solves neither half properly. A number is never computed here, so there is no reason to convert one.

For the missing type, I split the shortened name into a separate array and take it over only if its extension is a real type, meaning not empty and not itself a plain number. Otherwise the first split stands. With the new lines "bracket.5" gives "bracket" and "5", "bracket.6" gives "bracket" and "6", and "bracket.prt.3000000000" gives "bracket" and "prt". "bracket.prt.-1" gives "bracket.prt" and "-1", just as any unknown extension is handled.

I considered the literal reading of the old comment, which would make the name "bracket.5" with an empty type. That would need a special result that nothing else in the method produces, and an empty type is of little use to whoever looks it up. Keeping the first split treats "5" like any other extension that is not recognised, which today's oversized numbers already go through as well. How the type lookup reacts to such a value still has to be checked, but it is not a new kind of input.

The rule that the preceding extension must not be a number matters for "bracket.2.5". Today it becomes "bracket" and "2", and "bracket.2.7" becomes the same pair, which is the collision again in another form. There is no type in front of the last number, so I leave the first split alone and the two files give "bracket.2" with "5" and "bracket.2" with "7". Peeling off several numbers in a loop would bring the collision back.

Null needs some care, because the old code tolerated it by accident: Integer.parseInt(null) throws NumberFormatException, and that was swallowed. A Matcher on null would fail instead. Both small helper methods therefore go through ObjectUtil.isEmpty first, so a file without any extension still falls through with its first split, whether FileUtil reports the missing part as null or as an empty string.

Signatures stay as they are, and nameAndType remains protected and static, so a subclass that calls it gets the corrected split too. PEOperationHandlerImpl builds a PEIdentifier from a single name and then asks whether the CAD type has a PDM type, so for a name such as "bracket.5" it now passes on the type found for "5". The class comment and the comments on the two constructors should state the version rule, since the class comment today says only that the type is the expression at the end of the name.

A test should pin down "bracket.prt.3" and "bracket.prt" as both giving "bracket" and "prt", and a plain "bracket" as unchanged. It should then assert that identifiers for "bracket.5" and "bracket.6" are not equal, that an ending of ten or more digits after "prt" is dropped, and that "-1" and "+1" are not. "bracket.2.5" deserves its own case, because it is the one most easily broken by a later simplification.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.regex.Pattern;
 
 /**
  * CADIdentifier implementation for PE parts and assemblies.
  * <p>
  * It is constructed with a file name and type. It can also be constructed
  * with a full path name in which case the type is extracted from the '.'
- * delimited expression at the end of the name.
+ * delimited expression at the end of the name. A version number that follows
+ * the type, as in "bracket.prt.3", is not part of the identifier: the type is
+ * then the expression in front of it. A number that does not follow a type is
+ * no version and is kept as the type.
  * <p>
  * The CAD Identifier consists of a String of characters and a CADType. There are properties stored on the object values for accelerated retrieval.
  * 
@@ -33,6 +37,11 @@
 	public static final String LBL_NON_NATIVE_ID_FORMAT = "com.solneno.cadpdm.pe.PEIdentifier.lblNonNativeIDFormat";
 
 	/**
+	 * The form of a version number at the end of a file name: digits only, without a sign and of any length.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
 	 * Loaded once at class load; a missing resource key fails class initialization.
 	 */
 	private static String _idFormat = ServiceManagerHolder.get().getResourceBundle().getString(LBL_ID_FORMAT);
@@ -75,13 +84,19 @@
 		_fileType = fileType;
 	}
 
-	// passed in path name (relative or full)
+	/**
+	 * Takes the name and type from a path name (relative or full).
+	 * A version number after the type is ignored.
+	 */
 	public PEIdentifier(String path)
 	{
 		this(new File(path));
 	}
 
-	// passed in File (relative or absolute)
+	/**
+	 * Takes the name and type from a File (relative or absolute).
+	 * A version number after the type is ignored.
+	 */
 	public PEIdentifier(File f)
 	{
 		String[] nt = nameAndType(f);
@@ -202,23 +217,43 @@
 		return _identifier;
 	};
 
-	// Given a file name, return an array of size 2 of the form [ 'name', 'type' ] where 'name' is the base file name and 'type'
-	// is the extension.
+	/**
+	 * Given a file name, return an array of size 2 of the form [ 'name', 'type' ] where 'name' is the base file name and 'type'
+	 * is the extension.
+	 * <p>
+	 * A version number is dropped if it directly follows a type:
+	 * "bracket.prt.3" gives [ 'bracket', 'prt' ].
+	 * Any other number at the end is kept as the type:
+	 * "bracket.5" gives [ 'bracket', '5' ].
+	 */
 	protected static String[] nameAndType(File f)
 	{
 		String[] result = FileUtil.nameAndExtension(f);
 
-		try
-		{
-			// if the "extension" is numeric, then consider it to be part of the name and take the next extension as the type
-			Integer.parseInt(result[1]);
-			result = FileUtil.nameAndExtension(result[0]);
-		}
-		catch (NumberFormatException ignore)
-		{
+		if (isVersionNumber(result[1]))
+		{
+			// Without a type in front of it the number is no version. Dropping it anyway
+			// would give different files the same identifier.
+			String[] unversioned = FileUtil.nameAndExtension(result[0]);
+			if (isTypeExtension(unversioned[1]))
+			{
+				result = unversioned;
+			}
 		}
 
 		return result;
+	}
+
+	// True if the extension has the form of a version number. A missing extension has not.
+	private static boolean isVersionNumber(String extension)
+	{
+		return !ObjectUtil.isEmpty(extension) && VERSION_NUMBER.matcher(extension).matches();
+	}
+
+	// True if the extension can be the type in front of a version number.
+	private static boolean isTypeExtension(String extension)
+	{
+		return !ObjectUtil.isEmpty(extension) && !isVersionNumber(extension);
 	}
 
 	public String toString()
